Merging a dps report into the cached device bean does more work than the report needs. Each report sets up the description of the target map type from scratch before parsing, although that type never varies, and stamping creates a separate time object for every key, although all keys in a report carry the same time. This runs for every report, so chatty devices produce steady garbage. Cut this repeated work from the merge. The cached values, the timestamps, the treatment of empty reports and what callers of dpUpdate get must stay as they are.

The merge parses the report text into a LinkedHashMap, copies it into the bean's dps with putAll, and then walks the parsed entries to put a time against each key. The logic is right, but two parts of it cost more than they should on a path that runs once per report. I know that the channel code calls YuEvent.dpUpdate with the device id and the dps text, so the cost probably follows the rate at which devices report.

The first cost sits in the parse call. The expression passed to JSON.parseObject is an anonymous TypeReference subclass, instantiated on the spot. Its constructor has to find the generic argument of its own superclass by reflection, and it arrives at LinkedHashMap<String, Object> every single time. Nothing in that answer depends on the device or the text, so it belongs to the class and not to the call.

The second cost is quieter. The current time is held as a primitive long, while dpsTime is a Map<String, Long>, so every put in the loop boxes it again. A wall clock value in milliseconds is far outside the small range for which Long.valueOf is guaranteed to reuse instances, so in practice each key gets its own object. All those objects hold the same number, because the clock is read once before the loop.

For the first, I keep one TypeReference in a static final field and pass it to the same parseObject overload. Holding a bare java.lang.reflect.Type would work too, but it means another overload and a result type inferred only from the assignment, for no real gain. The reference is only read during parsing, so sharing it between threads is safe. For the second, I declare the time as a Long, so the boxing happens once, ahead of the loop. The loop needs only keys, so I move the stamping into a small private method that takes the bean and the key set. That also lets the merge return early when there is nothing to merge.

I consider folding the value copy and the stamping into one loop, which would save a pass over a short map. I decide against it. Today all values are in place before the first timestamp is written, and putAll lets the cached map handle the copy as one operation. I do not know which map implementation the bean holds, and a lock-wrapped one would turn one locked call into many. Keeping putAll first preserves that order. I also leave the creation of a missing dpsTime map alone, since it is needed only while the bean has none.

Take the text {"1":false,"2":5}, arriving when the clock reads 1700000000000. The present lines build one TypeReference, put false and 5 into the cache, and box 1700000000000 twice, once for key 1 and once for key 2. The new lines use the shared reference, put the same two values, and box the time once, so both keys map to the same Long. With twenty keys it is one box against twenty. Anyone reading dpsTime sees equal numbers in both cases.

For {} the parse gives an empty map. At present the size check skips the whole block, so neither the values nor the times are touched, and no time map is created. With the early return the outcome is the same, and a null parse result leaves by the same route. The comment above the parse about an empty object therefore remains true. Malformed text still fails inside parseObject, before anything has been written.

A test should pin down the behaviour and not the allocations. It should merge a two-key report into a bean with existing dps and check both values, check that both keys carry an equal time, and check that an absent time map is created. It should also send {} and confirm that values and times are unchanged. Two reports in a row with different keys are worth covering as well, because the type reference is now shared between calls.

@@ -17,8 +17,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class YuEvent extends BaseEventSender {
+
+    // Shared by every dps report. Creating a TypeReference looks up its generic type by reflection,
+    // and the answer is always this one map type, so it is done once.
+    private static final TypeReference<LinkedHashMap<String, Object>> DPS_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {};
 
     /**
      * Does nothing when the plugin, the cached bean or its dps map is missing. Example: cached
@@ -33,18 +39,28 @@
             return;
         }
         // An empty JSON object leaves the cache and the timestamps unchanged.
-        LinkedHashMap<String, Object> newDps = JSON.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {});
-        if (newDps != null && newDps.size() > 0) {
-            devRespBean.getDps().putAll(newDps);
-            Map<String, Long> dpsTime = devRespBean.getDpsTime();
-            if (dpsTime == null) {
-                dpsTime = new HashMap<>();
-                devRespBean.setDpsTime(dpsTime);
-            }
-            long currentTime = System.currentTimeMillis();
-            for (Map.Entry<String, Object> entry : newDps.entrySet()) {
-                dpsTime.put(entry.getKey(), currentTime);
-            }
+        LinkedHashMap<String, Object> newDps = JSON.parseObject(dps, DPS_TYPE);
+        if (newDps == null || newDps.isEmpty()) {
+            return;
+        }
+        devRespBean.getDps().putAll(newDps);
+        stampDps(devRespBean, newDps.keySet());
+    }
+
+    /**
+     * Gives all the keys the same current time and creates the time map if the bean has none. The
+     * time is boxed once, before the loop, so a report with many keys does not allocate a Long for
+     * each of them.
+     */
+    private static void stampDps(DeviceRespBean devRespBean, Set<String> dpIds) {
+        Map<String, Long> dpsTime = devRespBean.getDpsTime();
+        if (dpsTime == null) {
+            dpsTime = new HashMap<>();
+            devRespBean.setDpsTime(dpsTime);
+        }
+        Long currentTime = System.currentTimeMillis();
+        for (String dpId : dpIds) {
+            dpsTime.put(dpId, currentTime);
         }
     }
 
